Renumbering article assignments numbers each one by the position of its key in the list passed in. A key that no longer has a row is skipped but still uses up its number, so the remaining assignments end up numbered 1, 3, 4 rather than 1, 2, 3. Callers whose key list may contain stale entries should be able to ask for consecutive numbers over the assignments that actually exist. This has to be a choice made per call: existing callers must keep the numbering and the result they get today.

At present `renumber` derives every number from the loop index: the key at index `i` gets `(short) (i + 1)`. The row lookup and the number comparison sit in one condition, so when `selRow` finds nothing the key is passed over, while the index moves on regardless. The comment in the loop says so openly: if key 2 is missing, key 3 still gets 3. The Javadoc only promises "1", "2" and so on, which reads as if the outcome were always consecutive.

That is a sensible rule when the caller wants a number to mirror a position in its own list. It is less helpful when the list was collected earlier and some assignment has been deleted since. The caller then gets a hole in the sequence and no signal about it, because the returned array holds only rewritten rows. To avoid the hole today, a caller has to check each key for a row before calling, which repeats the lookup that the loop does anyway.

Take keys A, B and C, where A holds number 1, B has no row and C holds number 3. Under the present lines A compares equal to 1, B is skipped, and C compares equal to 3, so nothing is written and the result is an empty array. The stored sequence stays 1, 3. With gaps closed, A still compares equal to 1, B does not advance the count, and C is compared with 2, gets rewritten to 2 and is the single element returned. If the caller asks for the gap to be kept, the outcome is the empty array again.

When every key has a row the two modes must not differ. With A holding 2 and B holding 1, passed in the order A, B, both modes write 1 to A and 2 to B and return both, exactly as the present lines do. The option therefore only matters once a lookup comes back empty.

I don't want to change the rule for everybody. `ComponentPickup` returns the result of `renumber` directly, and `ArticleAssignmentMgr` keeps it as its own result too, so changed numbers or extra elements in the array would reach code beyond this class. The one-argument method stays with its signature and passes on the gap-keeping mode. The new behaviour is reachable only through a second `renumber` that takes the mode explicitly.

For the mode I prefer a small nested enum to a boolean. A call like `renumber(keys, true)` tells the reader nothing, whereas `MissingRowHandling.CLOSE_GAP` states the decision where it is made. The other route would be to filter the keys first and then run the old loop over the survivors, but that means selecting each existing row twice. Counting inside the loop needs one lookup per key, the same as now.

Inside the loop I split the lookup from the comparison. The result of `selRow` goes into a local, then a running `number` advances if the row exists or if gaps are to be kept, and only then is the stored number compared. In gap-keeping mode `number` goes up once per key, starting from 1, which is precisely `i + 1`. Nothing else uses the index, so the loop can iterate over the keys directly. The order of keys, the update call and the collecting of rewritten rows keep their places, and the transaction check at the top of the method simply belongs to the two-argument version.

Two edge cases deserve a word. The cast to `short` remains, so the 32768th number still wraps to -32768. What shifts is what gets counted: when gaps are closed only found rows count, so 32768 keys with one of them missing end at 32767. Rejecting oversized lists would be a separate decision and would change what present callers see. A key passed twice is also handled as before: its row is found both times and ends up with the later number, so the earlier one stays unused even in the new mode. For that reason the new Javadoc promises a sequence without gaps only for distinct keys.

The comments have to follow. The one in the loop currently describes skipping as the only behaviour and should describe both modes. The public Javadoc of the one-argument method should admit that a missing row leaves a gap and point to the alternative. The remark above the return statement should also mention that keys without a row never appear in the array, since a caller that closes gaps is the one most likely to wonder about them.

A test should pin down the A, B, C example in both modes, checking the stored numbers as well as the returned array. I would add a missing first key, where closing gaps must give 1 to the second key, and a list in which no key has a row, which must yield an empty array. A last case should compare the one-argument call with the explicit gap-keeping call on the same data, as that equality is what protects the existing callers.

@@ -20,6 +20,19 @@
  */
 public class ArticleAssignmentUpdater {
 
+  /**
+   * Determines how {@link #renumber(AezKeyObj[], MissingRowHandling)} numbers the assignments that follow a key without
+   * a row.
+   */
+  public enum MissingRowHandling {
+
+    /** A key without a row uses up its number. The number of an assignment always equals the position of its key. */
+    KEEP_GAP,
+
+    /** A key without a row uses up no number. The assignments that exist are numbered consecutively. */
+    CLOSE_GAP
+  }
+
   /** The {@link SQLAccess} in use */
   private SQLAccess sqlAcc;
 
@@ -38,7 +51,9 @@
    * <p>
    * The assignment denoted by the first key obtains number "1", the second key's assignment gets number "2" and so
    * on. <br>
-   * Only assignments that obtain a new number get updated.
+   * Only assignments that obtain a new number get updated. <br>
+   * A key without a row is skipped but still uses up its number, which leaves a gap. Use
+   * {@link #renumber(AezKeyObj[], MissingRowHandling)} with {@link MissingRowHandling#CLOSE_GAP} to avoid that.
    * 
    * @param assignmentKeys
    *          The assignment keys to renumber.
@@ -47,6 +62,26 @@
    *           If an error occurs.
    */
   public AezData[] renumber(final AezKeyObj[] assignmentKeys) throws ComoException {
+    return renumber(assignmentKeys, MissingRowHandling.KEEP_GAP);
+  }
+
+  /**
+   * Renumbers the assignments with the given keys, starting with number "1" and following the order of the keys.
+   * <p>
+   * The given handling decides whether a key without a row uses up a number. With {@link MissingRowHandling#CLOSE_GAP}
+   * distinct keys lead to a sequence without gaps. <br>
+   * Only assignments that obtain a new number get updated.
+   * 
+   * @param assignmentKeys
+   *          The assignment keys to renumber.
+   * @param missingRowHandling
+   *          How to treat keys without a row. Non-null.
+   * @return An array of objects that are affected by this operation. Might be empty.
+   * @throws ComoException
+   *           If an error occurs.
+   */
+  public AezData[] renumber(final AezKeyObj[] assignmentKeys, final MissingRowHandling missingRowHandling)
+      throws ComoException {
     // Begins, commits and rolls back only when no transaction is already open. A caller's
     // transaction is left for the caller to finish.
     final boolean inTransaction = this.sqlAcc.isInTransaction();
@@ -55,14 +90,17 @@
     }
     try {
       final ArrayList<AezData> assignments = new ArrayList<AezData>();
-      for (int i = 0; i < assignmentKeys.length; i++) {
-        final AezKeyObj key = assignmentKeys[i];
+      int number = 0;
+      for (final AezKeyObj key : assignmentKeys) {
         final AezData aezData = new AezData(key);
-        // A key's position sets its number. A key with no row is skipped but still uses up its
-        // number, so if key 2 is missing, key 3 still gets 3. Numbers are cast to short, so a
-        // 32768th key would wrap to -32768.
-        if (DataHandler.selRow(aezData, this.sqlAcc) && aezData.getAeznums() != (short) (i + 1)) {
-          aezData.setAeznums((short) (i + 1));
+        final boolean rowExists = DataHandler.selRow(aezData, this.sqlAcc);
+        // A key with no row is always skipped. If key 2 is missing, key 3 gets 3 with KEEP_GAP
+        // and 2 with CLOSE_GAP. Numbers are cast to short, so number 32768 would wrap to -32768.
+        if (rowExists || missingRowHandling == MissingRowHandling.KEEP_GAP) {
+          number++;
+        }
+        if (rowExists && aezData.getAeznums() != (short) number) {
+          aezData.setAeznums((short) number);
           DataHandler.updRow(aezData, this.sqlAcc);
           assignments.add(aezData);
         }
@@ -71,7 +109,7 @@
         this.sqlAcc.commit();
       }
       // Holds only the rows that were actually rewritten. Rows that already had the right number
-      // are left out.
+      // are left out, and so are keys without a row.
       return assignments.toArray(AezData[]::new);
     }
     catch (final Exception e) {
